The parameter names and comments on the form data calls of the remote proxy interface do not match what the calls actually carry. GetFormData seems to return a row count but hands back a template id. The data calls speak of a folder, form name and row where the proxy helper passes a resource id, an rcType and a template or data id. SearchByFormData names its second and fourth arguments the wrong way round. Anyone coding against the interface alone will pass arguments in the wrong slots. The names and comments should describe what each position really holds.

The interface is the only place most callers look when they write against the form data service, so its parameter names and short comments act as its documentation. For the form data calls that documentation is wrong. The proxy helper that implements the interface names the same positions quite differently. Its GetFormData takes ResourceID, rcType and an Ice.LongHolder called fdTemplateID. The interface calls these FolderID, FormName and RowCount, and its comment promises "both RowCount and the FormData sequence". GetFormDataTable, SetFormData and AddFormDataRow take fdTemplateID in the slot the interface calls RowID. DelFormDataRow takes DataID there. GetFormDataSequence takes ResourceIDs, rcType and fdTemplateID, while the interface and its comment speak of IDs, FormName and RowID. LockFormData, ClearFormRows and UpdateFormDataRow have the same FolderID and FormName mislabel.

SearchByFormData is the worst case, because the order itself is misdescribed. The helper's context-free overload forwards its arguments as SessionToken, rcType, FolderIDs, SearchCondition, IDs. The interface declares SessionToken, SearchCondition, FolderIDs, FormName, IDs. Take a caller who trusts the interface and writes SearchByFormData(token, "Name = 'x'", folders, "Invoice", ids). The condition travels in the rcType slot and the form name travels as the condition. That is almost certainly a failed or empty search. With the corrected declaration the same reader sees SearchByFormData(SessionToken, rcType, FolderIDs, SearchCondition, IDs) and writes SearchByFormData(token, "Invoice", folders, "Name = 'x'", ids). The bytes on the wire do not change, because only the names do. What changes is which value the reader puts where.

GetFormData makes the same kind of trap quieter. A call like GetFormData(token, 12, "Invoice", count, data) reads today as "rows of form Invoice in folder 12, with count.value set to the number of rows". Going by the helper's names, 12 is a resource id, "Invoice" is taken as an rcType, and count.value comes back holding an fdTemplateID. A caller that loops count.value times over data.value would be reading the wrong number. After the rename the holder is called fdTemplateID and the comment says the reply fills it together with the FormData sequence, which matches what the helper's parameter name claims.

I prefer renaming the parameters over keeping the old names and explaining them in comments. A comment like "FolderID is really a resource id" would keep the misleading word in every IDE tooltip and generated doc. I also keep the holder and sequence names that are not misleading, such as FormData, Table, Sequence, Data and Row, so the change stays on the positions that are actually mislabelled. The template calls (GetFormDataTamplates, AddFormDataTamplate and the others) already agree in substance with the helper, so they stay as they are. That includes their misspelled method names, which callers depend on. I take rcType, fdTemplateID and DataID exactly as the helper spells them. Inventing longer names would make the two files disagree again.

Nothing a caller compiles against changes. Java parameter names are not part of a method's signature, so every existing call and the helper's implementing methods still compile and behave the same. Ice also marshals by position, so the request sent to the server is unchanged. The class-level Javadoc gets a short paragraph. It says the form data calls address their data by ResourceID and rcType, and that the names follow the order in which arguments are sent. That way the new names do not look arbitrary. The GetFormDataSequence comment is rewritten to say that one rcType and one fdTemplateID apply to all ResourceIDs. The SearchByFormData comment gains a sentence on where rcType and SearchCondition sit.

For edge cases, the __ctx overloads must get exactly the same names as their context-free twins, or the pairs would read as different operations. UpdateFormDataRow only changes its first two data parameters, since it takes a CWFFormDataRow and no template id. DelFormDataRow gets DataID rather than fdTemplateID, because the helper distinguishes the two. Where the helper and this interface disagree I follow the helper. It is what actually builds the request, though it is probably still worth one look at the slice definition to confirm.

There is no behaviour to pin down with a unit test, because names do not survive compilation here. The check that matters is a review of each pair against the helper's declarations. The parameter names should read the same, position by position, for all ten form data operations. A simple compile of the module should confirm that no overload has been accidentally turned into a new one.

@@ -4,6 +4,10 @@
  * Remote interface for form data operations. Each operation comes as a pair, where the second
  * overload also sends __ctx as the request context. Every call returns an int from the server, and
  * outputs arrive through the Holder parameters.
+ *
+ * The form data calls address their data by ResourceID and rcType, and most of them also take an
+ * fdTemplateID. Parameter names follow the order in which the arguments are sent, so a value passed
+ * by position lands in the parameter whose name describes it.
  */
 public interface IRcFormDataOperationPrx extends Ice.ObjectPrx
 {
@@ -23,41 +27,42 @@
     public int DeleteFormDataTamplate(String SessionToken, long TemplateID, java.util.Map __ctx);
 
     /**
-     * One call returns both RowCount and the FormData sequence.
+     * fdTemplateID is an out parameter; the reply fills it together with the FormData sequence.
      */
-    public int GetFormData(String SessionToken, long FolderID, String FormName, Ice.LongHolder RowCount, WFFormDataSequenceHolder FormData);
-    public int GetFormData(String SessionToken, long FolderID, String FormName, Ice.LongHolder RowCount, WFFormDataSequenceHolder FormData, java.util.Map __ctx);
+    public int GetFormData(String SessionToken, long ResourceID, String rcType, Ice.LongHolder fdTemplateID, WFFormDataSequenceHolder FormData);
+    public int GetFormData(String SessionToken, long ResourceID, String rcType, Ice.LongHolder fdTemplateID, WFFormDataSequenceHolder FormData, java.util.Map __ctx);
 
-    public int GetFormDataTable(String SessionToken, long FolderID, String FormName, long RowID, WFFormDataTableHolder Table);
-    public int GetFormDataTable(String SessionToken, long FolderID, String FormName, long RowID, WFFormDataTableHolder Table, java.util.Map __ctx);
+    public int GetFormDataTable(String SessionToken, long ResourceID, String rcType, long fdTemplateID, WFFormDataTableHolder Table);
+    public int GetFormDataTable(String SessionToken, long ResourceID, String rcType, long fdTemplateID, WFFormDataTableHolder Table, java.util.Map __ctx);
 
     /**
-     * Several IDs are passed, but one FormName and one RowID apply to all of them.
+     * Several ResourceIDs are passed, but one rcType and one fdTemplateID apply to all of them.
      */
-    public int GetFormDataSequence(String SessionToken, long[] IDs, String FormName, long RowID, WFResourceFormDataSequenceHolder Sequence);
-    public int GetFormDataSequence(String SessionToken, long[] IDs, String FormName, long RowID, WFResourceFormDataSequenceHolder Sequence, java.util.Map __ctx);
+    public int GetFormDataSequence(String SessionToken, long[] ResourceIDs, String rcType, long fdTemplateID, WFResourceFormDataSequenceHolder Sequence);
+    public int GetFormDataSequence(String SessionToken, long[] ResourceIDs, String rcType, long fdTemplateID, WFResourceFormDataSequenceHolder Sequence, java.util.Map __ctx);
 
-    public int LockFormData(String SessionToken, long FolderID, String FormName, boolean Lock);
-    public int LockFormData(String SessionToken, long FolderID, String FormName, boolean Lock, java.util.Map __ctx);
+    public int LockFormData(String SessionToken, long ResourceID, String rcType, boolean Lock);
+    public int LockFormData(String SessionToken, long ResourceID, String rcType, boolean Lock, java.util.Map __ctx);
 
-    public int SetFormData(String SessionToken, long FolderID, String FormName, long RowID, CWFFormData[] Data);
-    public int SetFormData(String SessionToken, long FolderID, String FormName, long RowID, CWFFormData[] Data, java.util.Map __ctx);
+    public int SetFormData(String SessionToken, long ResourceID, String rcType, long fdTemplateID, CWFFormData[] Data);
+    public int SetFormData(String SessionToken, long ResourceID, String rcType, long fdTemplateID, CWFFormData[] Data, java.util.Map __ctx);
 
-    public int AddFormDataRow(String SessionToken, long FolderID, String FormName, long RowID, CWFFormData[] Data);
-    public int AddFormDataRow(String SessionToken, long FolderID, String FormName, long RowID, CWFFormData[] Data, java.util.Map __ctx);
+    public int AddFormDataRow(String SessionToken, long ResourceID, String rcType, long fdTemplateID, CWFFormData[] Data);
+    public int AddFormDataRow(String SessionToken, long ResourceID, String rcType, long fdTemplateID, CWFFormData[] Data, java.util.Map __ctx);
 
-    public int DelFormDataRow(String SessionToken, long FolderID, String FormName, long RowID);
-    public int DelFormDataRow(String SessionToken, long FolderID, String FormName, long RowID, java.util.Map __ctx);
+    public int DelFormDataRow(String SessionToken, long ResourceID, String rcType, long DataID);
+    public int DelFormDataRow(String SessionToken, long ResourceID, String rcType, long DataID, java.util.Map __ctx);
 
-    public int ClearFormRows(String SessionToken, long FolderID, String FormName);
-    public int ClearFormRows(String SessionToken, long FolderID, String FormName, java.util.Map __ctx);
+    public int ClearFormRows(String SessionToken, long ResourceID, String rcType);
+    public int ClearFormRows(String SessionToken, long ResourceID, String rcType, java.util.Map __ctx);
 
-    public int UpdateFormDataRow(String SessionToken, long FolderID, String FormName, CWFFormDataRow Row);
-    public int UpdateFormDataRow(String SessionToken, long FolderID, String FormName, CWFFormDataRow Row, java.util.Map __ctx);
+    public int UpdateFormDataRow(String SessionToken, long ResourceID, String rcType, CWFFormDataRow Row);
+    public int UpdateFormDataRow(String SessionToken, long ResourceID, String rcType, CWFFormDataRow Row, java.util.Map __ctx);
 
     /**
+     * rcType comes before FolderIDs and SearchCondition after them.
      * Matching IDs come back through the IDs holder rather than the return value.
      */
-    public int SearchByFormData(String SessionToken, String SearchCondition, long[] FolderIDs, String FormName, selriro.wfpub.IDSequenceHolder IDs);
-    public int SearchByFormData(String SessionToken, String SearchCondition, long[] FolderIDs, String FormName, selriro.wfpub.IDSequenceHolder IDs, java.util.Map __ctx);
+    public int SearchByFormData(String SessionToken, String rcType, long[] FolderIDs, String SearchCondition, selriro.wfpub.IDSequenceHolder IDs);
+    public int SearchByFormData(String SessionToken, String rcType, long[] FolderIDs, String SearchCondition, selriro.wfpub.IDSequenceHolder IDs, java.util.Map __ctx);
 }
